createRequest validates the callback and the request extras but takes the host's ad unit id on trust. A missing id flows silently into RequestParams, an empty or whitespace-only id builds a handle that cannot target any slot, and a non-string value fails with a bare ClassCastException halfway through. Invalid ad unit ids should be rejected up front, with a clear message, before any part of the request is assembled.

Today createRequest reads hostContext, null-checks the callback and the extras, then reads throwProvider and frameProvider. Only after that does it do `String d = (String) provider.adUnitId;`, and it hands `d` to RequestParams without any check. The cast suggests the field is held loosely, and nothing here stops a null, a non-String or a blank value. A null or blank id reaches RequestParams as-is and becomes part of a request handle that looks valid. A non-String value blows up with a ClassCastException that says nothing about the ad unit id, and only after two providers have already been read.

I want the id checked in the same spot as the other host inputs, right after the extras check and before any provider.get() call. Because those providers are probably wrapped to cache their values, reading them first can create state for a request that is about to fail. So I move the read of `provider.adUnitId` up, store it as an Object, and null-check it through Preconditions2.checkNotNull, as the callback and extras already are. A missing id then fails the same way the other missing inputs do. If the value is not a String, I throw IllegalArgumentException naming the actual class. If it is a String that is empty or all whitespace, I throw IllegalArgumentException saying it must not be blank. The checked value is then bound to the same local `d` that RequestParams already takes, so the later read and cast go away and the RequestParams call stays as it is.

I thought about trimming the id instead of rejecting blanks. That would change the value passed on for ids with padding, such as " abc ", which work today. I keep the value untouched and use trim() only for the blank test. Rejecting in the constructor is also not an option, because the id is read from hostContext per call. I also update the Javadoc, since it currently lists only the callback and the extras as failure causes.

Examples: with adUnitId "" the present code reads throwProvider and frameProvider, builds RequestParams with "", and returns a handle. The new code throws IllegalArgumentException("Ad unit id must not be blank") before either provider is touched. With adUnitId Integer 42, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException("Ad unit id must be a String, got java.lang.Integer"). A valid "banner_top" behaves exactly as before.

Other entry points such as getEventSink, which the program's loader adapter calls, do not read the id and are unaffected. Tests should cover null (NullPointerException from checkNotNull), "" and "   " (blank message), a non-String value (class name in the message), a padded id passing through unchanged, and a check that throwProvider is never read when validation fails.

@@ -463,7 +463,9 @@
 
 	/**
 	 * Assembles one request handle from the host context. It fails through Preconditions2.checkNotNull
-	 * when the callback or the request extras are null.
+	 * when the callback, the request extras or the ad unit id are null, and with an
+	 * IllegalArgumentException when the ad unit id is not a String or is blank. All of these checks
+	 * run before any provider is read.
 	 */
 	@Override
 	public final AdRequestHandle createRequest() {
@@ -479,6 +481,18 @@
 		AdRequestExtras get = (AdRequestExtras) set;
 		Preconditions2.checkNotNull(get);
 
+		// The ad unit id is checked here, next to the other host inputs, so a missing, mistyped or
+		// blank id fails before any provider is read instead of reaching RequestParams.
+		Object rawAdUnitId = provider.adUnitId;
+		Preconditions2.checkNotNull(rawAdUnitId);
+		if (!(rawAdUnitId instanceof String)) {
+			throw new IllegalArgumentException("Ad unit id must be a String, got " + rawAdUnitId.getClass().getName());
+		}
+		String d = (String) rawAdUnitId;
+		if (d.trim().isEmpty()) {
+			throw new IllegalArgumentException("Ad unit id must not be blank");
+		}
+
 		RequestMetadata navHandler = (RequestMetadata) throwProvider.get();
 
 		FrameHolder frame = (FrameHolder) frameProvider.get();
@@ -488,8 +502,6 @@
 
 		AdRequestExtras get2 = (AdRequestExtras) set;
 		Preconditions2.checkNotNull(get2);
-
-		String d = (String) provider.adUnitId;
 
 		SessionConfig telemetry = (SessionConfig) dependencies.sessionConfigProvider.get();
 
